When the print scheme is set to produce a blank form, the Edge and nuyen box still shows the character's real numbers. The Edge boxes switch to a full blank row as intended, but both value cells print the modified Edge and the current nuyen anyway. The result is a sheet that is half blank and half filled, which is confusing to write on by hand. In a blank form both value cells should stay empty, like the Edge boxes. Printing with values must look exactly as it does today.

The table this element builds has two columns. Its first row holds the Edge label and the modified Edge value. Below that comes a row of boxes spanning both columns, then the nuyen label and the nuyen amount. The code already treats the blank form as a separate case, but only for the boxes. `scheme.isPrintingValues() ? edge : BOXES` picks one box per Edge point when values are printed, and a full row of `BOXES` when they are not. The comment says as much: in a blank form the boxes are "a full row, to be crossed out by hand".

Both value cells ignore that distinction. `getBorderedValueCell(String.valueOf(edge))` and `getBorderedValueCell(String.valueOf(character.getNuyen()))` run no matter what the scheme says. So a blank form prints eight empty boxes next to a filled-in Edge number, plus a nuyen figure that nobody asked for. The box logic shows that blank output is wanted here. The value cells simply were never brought in line with it.

Take a character with a modified Edge of 3 and 5000 nuyen. With values printed, the sheet shows "3", three boxes, and "5000" today. It must keep showing exactly that. With a blank scheme, the sheet now shows "3", eight boxes, and "5000". It should show an empty Edge cell, eight boxes, and an empty nuyen cell. The label cells and the box row stay as they are in both cases. Only the two value texts change, and only when values are not printed.

I want the decision about printing a value in one spot, so I'll write a small private helper that returns the text for a value cell. It gives `String.valueOf(value)` when the scheme prints values and an empty string when it does not. I'm making the parameter an `Object`. I don't want to assume the type of `getNuyen()`, and with an `Object` parameter an int Edge and whatever the nuyen getter returns both box automatically. `String.valueOf(Object)` then yields the same digits the current `String.valueOf` calls produce, so printed output stays the same character for character.

I could also put the ternary inline at each `addCell` call, or skip the value cells altogether in a blank form. Inline ternaries would repeat the scheme check at each cell, and the next value added to this box would probably miss it again. Leaving the cells out would break the two-column layout, because the table expects a value cell beside every label. An empty bordered cell keeps the grid intact and leaves room to write by hand, which is the point of a blank form. I'm also reading `scheme.isPrintingValues()` once into a local in `getEdgeNuyenTable` for the box count, so the box line and the helper clearly depend on the same flag.

Edge is still read from the character in the blank case, because the box-count expression still refers to it when values are printed. I'm leaving that as it is. The lookup is no different from today, and guarding it would be a separate concern. When values are printed, the edge count goes to `getBoxesCell` unchanged, including Edge values above `BOXES`. Those follow the existing "continues in the next row" behaviour, which this change does not touch. An Edge of 0 with values printed still produces no boxes and shows "0", as now.

The class comment describes the element only as boxes and nuyen. Since behaviour now depends on the scheme, I'll add a sentence about the blank form to it. I'll also reword the box comment so it covers both branches. Nothing that callers see changes. The constructor, `get()`, `get(RenderingParameter)`, `getId()` returning "edgenuyen", and `getRequiredColumns()` returning 2 stay the same. The general page constructs the element and the print plugin registers its class exactly as before.

A test should render the element twice for the same character, once with a scheme that prints values and once with one that does not. The first run should show the Edge and nuyen digits in the value cells and as many boxes as the Edge value. The second run should show empty value cells and a full row of `BOXES` boxes. A third case with Edge greater than eight and values printed would confirm that the box count still follows the character.

@@ -11,6 +11,8 @@
 
 /**
  * A box per point of Edge, to mark the points spent, and the nuyen the character owns.
+ * When the print scheme does not print values, the element is a blank form: the value
+ * cells stay empty and a full row of boxes is printed, to be filled in by hand.
  */
 public class EdgeNuyenElement extends BasicElement {
 
@@ -46,18 +48,30 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, 30, 70);
 
+		boolean printValues = scheme.isPrintingValues();
 		int edge = character.getAttribute(Attribute.EDGE).getModifiedValue();
 		table.addCell(getBorderedLabelCell(Attribute.EDGE.getName()));
-		table.addCell(getBorderedValueCell(String.valueOf(edge)));
+		table.addCell(getBorderedValueCell(getValueText(edge)));
 
-		// A box per point; in a blank form a full row, to be crossed out by hand
-		table.addCell(ConditionElement.getBoxesCell(scheme.isPrintingValues() ? edge : BOXES, BOXES, false, 2));
+		// With values a box per point of Edge; in a blank form a full row, to be crossed out by hand
+		table.addCell(ConditionElement.getBoxesCell(printValues ? edge : BOXES, BOXES, false, 2));
 
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.nuyen")));
-		table.addCell(getBorderedValueCell(String.valueOf(character.getNuyen())));
+		table.addCell(getBorderedValueCell(getValueText(character.getNuyen())));
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Text for a value cell: the value itself, or nothing in a blank form,
+	 * where the value is written in by hand.
+	 */
+	private String getValueText(Object value) {
+		if (!scheme.isPrintingValues())
+			return "";
+		return String.valueOf(value);
 	}
 
 	//-------------------------------------------------------------------
